The search history test deletes one entry and then all of them, but only checks the rows still drawn on that same screen. A deletion that comes back on the next visit would pass. Check that deleted entries stay gone when search is reopened from home.

The history test leaves the search screen once, before anything is deleted, and confirms that the two 鸡蛋 entries survive. After that it calls delete twice and ends. By its own comment, delete waits until the drawn rows equal the expected rest, so both deletions are judged only on the screen where the tap happened. Nothing checks that a new search screen agrees, although keeping history across screens is half of what this test is about.

Suppose a tap removed the row from the list on screen but not from the kept history. Today, delete(app, 1, ...) sees 搜索记录 and 鸡蛋 (食材), delete(app, 0, List.of()) sees no rows, and the test passes. With a reopening after each deletion, the first new screen would again draw 搜索记录, 鸡蛋 (菜名) and 鸡蛋 (食材). The wait for the two-row list would then run out after 5000 ms and fail with the expected rows as its message.

The trip home and back already stands inline in the test, and I now need it three times with different expected rows. I therefore move it into a helper, reopen, which takes the rows the new screen must show. Repeating the steps inline would bury the expectations, and a separate test would have to search for both entries again just to reach the same state. The first check keeps its expected list and its 5000 ms limits, and gains a failure message.

The empty case needs care. A new screen may have no rows drawn at first, so waiting for an empty list can succeed at once, before any leftover entries appear. That would make the check after clearing everything nearly worthless. So once the wait succeeds, the helper runs the app for another 300 ms and compares the rows again with assertEquals, which would catch entries that are drawn late. I assume the history list view is also present on a new screen with no history; that is probably so, but running the test has to confirm it. The app itself needs no change if it already stores deletions, which this test would now pin down for both one entry and all of them.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Leaves the search screen for home, opens a new one and waits until its drawn history rows
+     * equal the expected ones, which are also the failure message.
+     */
+    private static void reopen(AppDriver app, List<String> rows) {
+        app.current().finish();
+        assertTrue(app.runUntil(() -> app.current() instanceof MainActivity, 5000));
+        app.find(R.id.search_layout_rl).performClick();
+        assertTrue(rows.toString(), app.runUntil(() -> app.current() instanceof SearchActivity
+                && history(app).equals(rows), 5000));
+        // A new screen may start with no rows drawn, so an empty list must also stay empty.
+        app.run(300);
+        assertEquals(rows, history(app));
+    }
+
+    /**
      * Taps the right-hand image of the given drawn row, then waits until the drawn rows equal the
      * expected rest. The expected list is also the failure message.
      */
@@ -148,14 +163,13 @@
         }
         // Both the search screen and the process-level state are left, and a new search screen is
         // opened from home. Its history must still hold both entries, name first.
-        app.current().finish();
-        assertTrue(app.runUntil(() -> app.current() instanceof MainActivity, 5000));
-        app.find(R.id.search_layout_rl).performClick();
-        assertTrue(app.runUntil(() -> app.current() instanceof SearchActivity
-                && history(app).equals(List.of("搜索记录", "鸡蛋 (菜名)", "鸡蛋 (食材)")), 5000));
+        reopen(app, List.of("搜索记录", "鸡蛋 (菜名)", "鸡蛋 (食材)"));
+        // Each deletion must also hold on the next search screen, not only on the drawn list.
         delete(app, 1, List.of("搜索记录", "鸡蛋 (食材)"));
+        reopen(app, List.of("搜索记录", "鸡蛋 (食材)"));
         // Tapping the heading row's image clears every entry, and the heading goes with them.
         delete(app, 0, List.of());
+        reopen(app, List.of());
     }
 
     @Test
